When the session is lost while several requests are in flight, each one that comes back with result code 509 posts its own SessionFailureEvent. A slow one can even arrive after the user has logged in again and report the new session as failed.

Requests already running when a session failure is reported should not report it again, while a request started later still should. Every 509 response must keep reaching its listener with the same notice text. That text is currently fixed for any mapped code; each code's notice and event should be defined together, so another code can have its own.

The session check lives in the inner AsyncTask base class. When a result is an ApiResponse, the present code walks filterMapping, compares result codes through a Comparator, and on a match overwrites the message, instantiates the mapped event class and posts it. Nothing in that path remembers that the same event has just gone out, so the number of events equals the number of matching responses.

That matters because the executor is a cached thread pool, so requests run side by side. If a screen starts three requests and the account has meanwhile logged in elsewhere, all three probably come back with 509, and subscribers hear about one lost session three times. What a subscriber does with the event still has to be checked, but it is probably something like returning to the login screen, which should not happen three times over.

The worse case is timing. Suppose the first 509 arrives quickly, the user logs in again, and a slow request from before the login then returns 509. It carries no news about the new session, yet it posts the same SessionFailureEvent as a real failure would. The cause is that the filter looks only at the response and never at when the request was started.

So I want the filter to know the order of starts. Every task takes a number from a shared counter when it is constructed, and the public methods construct a task for each call. When an event is about to be posted, the filter records the highest number handed out so far. A later 509 from a task at or below that mark belongs to a failure that has been reported, and it skips the post.

Take three requests numbered 1, 2 and 3, all answered with 509. Under the present lines each comparison with the 509 key gives 0, so three events are posted. Under the new lines the mark starts at 0, request 1 is above it, the mark moves to 3 and one event goes out. Requests 2 and 3 are then not above 3, so they stay silent on the bus while their messages are still replaced.

Now let the user log in again and start request 4. If that one returns 509, then 4 is above 3, so the event is posted and the mark moves to at least 4. A genuine second loss of session is therefore still announced. A response with code 200 behaves as before: today the comparator returns 1 and the entry is skipped, and with a plain equality test 509 against 200 is simply false.

I considered remembering the token that failed, since that is the most direct notion of a session. It would mean threading the token from every public method into its task, and saveAppLocation has none to give. It would also go wrong if the server ever handed out the same token twice, because later failures would be swallowed for good. A time window is no better: any fixed length is either too short for a slow request or long enough to hide a real failure.

The mark has to belong to a mapping entry rather than to the class as a whole. With one global mark, a second mapped code would have its first event suppressed merely because 509 had been reported a moment earlier. The present structure, a map from an ApiResponse key to a Class, has no room for such state, so I replace it with a list of small entries that hold the code, the notice, the event class and the mark.

That also settles an awkward detail. The loop is written for any number of mappings, but the replacement text sits inside it as a literal, so a second code would tell the user that the account is logged in on another device whatever it really meant. Moving the text into the entry keeps the 509 wording character for character and lets another code bring its own. The key's "Login Fail" message, which was never compared or shown, disappears along with the key.

The Comparator then has no purpose. Its ordering of higher codes first and its null branches serve nobody, since only a result of 0 is ever tested and the response has passed an instanceof check before it gets there. Comparing the entry's int with getResultCode() says the same thing directly. I prefer a scan over a lookup by boxed code, because the equality does not depend on the exact numeric type the getter returns, and there is only one entry to scan.

Threading needs a little care. Callbacks run on the main thread, so the mark is read and written from one thread only and can be a plain field. The counter is different: nothing in this class forces a caller to start a request from the main thread, and a location upload in particular may well come from elsewhere, so it is an AtomicLong. Both are static because filterMapping is static; MyApplication creates an AppActionImpl, but any further instance would share the same filter.

The order inside the try block matters as well. The mark moves after the event object has been created and before it is posted. If instantiation fails, no event has gone out, the mark stays where it was and the next 509 can try again. If a subscriber starts a new request while handling the event, that request receives a higher number than the mark and counts as new.

One limit is deliberate. A request started after the report but before the user has logged in again still posts if it returns 509, exactly as it does now. The class has no way of knowing when a login has completed, and silencing those requests would risk hiding a failure of the next session. Several comments need to follow the behaviour: the file header, the remark in saveAppLocation that a 509 triggers the event, and the base class note that mentions the comparator. Because filterMapping is package-private and changes type, it still has to be checked that nothing else in the package touches it, which I think unlikely.

A test should start several requests against an Api that answers 509, let them finish, and expect exactly one SessionFailureEvent while every listener receives onFailure with 509 and the notice. A second case should hold one response back, start a fresh request after the event, and expect the held one to stay silent and the fresh one to post. A 200 response should post nothing and keep its message.

@@ -4,7 +4,8 @@
  * method starts an inner AsyncTask and returns null at once, so results arrive only through the
  * listener. Each task's onPostExecute first calls the inner base class, which checks the
  * response's result code against filterMapping. On a match it rewrites the message and posts the
- * mapped event on EventBus. Only after that does it call onSuccess with getData() when isSuccess()
+ * mapped event on EventBus, unless that event has already been posted since the request was
+ * started. Only after that does it call onSuccess with getData() when isSuccess()
  * is true, or onFailure with the code and the possibly rewritten message.
  */
 package com.sytevel.core;
@@ -22,12 +23,11 @@
 import com.sytevel.model.coupon.ExchangeHistoryData;
 import com.sytevel.model.middata.QueryGrantData;
 
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,42 +50,39 @@
     static Executor executor = Executors.newCachedThreadPool();
 
     //校验结果映射
-    static Map<ApiResponse, Class> filterMapping = new HashMap<>();
-
-    /**
-     * Orders responses by result code, highest first, with nulls last; the message plays no part.
-     * The filter below only tests for 0, meaning equal codes: a response with code 509 and any
-     * message compares equal to the 509 key.
-     */
-    private Comparator<ApiResponse> comparator = new Comparator<ApiResponse>() {
-        @Override
-        public int compare(ApiResponse aArresponse, ApiResponse bArresponse) {
-            // A null left side sorts after everything; if both are null this branch wins and
-            // returns 1, never 0.
-            if (aArresponse == null) {
-                return 1;
-            }
-            if (bArresponse == null) {
-                return -1;
-            }
-            if (aArresponse.getResultCode() == bArresponse.getResultCode()) {
-                return 0;
-            }
-            // Higher code comes first, e.g. comparing 509 with 200 returns -1 and 200 with 509
-            // returns 1.
-            if (aArresponse.getResultCode() > bArresponse.getResultCode()) {
-                return -1;
-            } else {
-                return 1;
-            }
+    static List<ResultFilter> filterMapping = new ArrayList<>();
+
+    /**
+     * Number given to the most recently started request. Static like filterMapping, and atomic
+     * because callers are not forced to start requests from one thread.
+     */
+    private static final AtomicLong lastStarted = new AtomicLong();
+
+    /**
+     * What happens to responses with one result code: the notice that replaces the server message
+     * and the event that is posted.
+     */
+    static class ResultFilter {
+        final int resultCode;
+        final String message;
+        final Class event;
+        /**
+         * Requests numbered up to this one were already started when the event was last posted, so
+         * they do not post it again. Only used on the main thread.
+         */
+        long reportedUpTo;
+
+        ResultFilter(int resultCode, String message, Class event) {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.event = event;
         }
-    };
+    }
 
     static {
-        // The only mapping: result code 509 leads to a SessionFailureEvent being posted. The key's
-        // message is never compared, since matching goes through the comparator rather than
-        // equals/hashCode.
-        filterMapping.put(new ApiResponse<>(509, "Login Fail"), SessionFailureEvent.class);
+        // The only mapping: result code 509 leads to a SessionFailureEvent being posted. The
+        // notice says the account is logged in on another device and must log in again.
+        filterMapping.add(new ResultFilter(509, "该账号已在其他设备登录，请重新登录", SessionFailureEvent.class));
     }
 
 
@@ -165,8 +162,8 @@
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
-                // No token is sent for location upload, yet a 509 result would still trigger the
-                // session-failure event through the base class.
+                // No token is sent for location upload, yet a 509 result still goes through the
+                // session filter in the base class.
                 return api.saveAppLocation(deviceId, lon, lat, uploadTime);
             }
 
@@ -407,11 +404,17 @@
     }
 
     /**
-     * Non-static inner class so it can reach the enclosing instance's TAG and comparator. Every
+     * Non-static inner class so it can reach the enclosing instance's TAG. Every
      * subclass above overrides onPostExecute and calls super first, which is how the session
      * filter runs before any listener callback.
      */
     abstract class AsyncTask<Params, Progress, Result> extends android.os.AsyncTask<Params, Progress, Result> {
+        /**
+         * Taken when the task is created, so the filter can tell requests that were already
+         * running when an event was posted from those started afterwards.
+         */
+        private final long startOrder = lastStarted.incrementAndGet();
+
         @Override
         protected abstract Result doInBackground(Params... params);
 
@@ -424,23 +427,24 @@
             if (o != null && o instanceof ApiResponse) {
                 ApiResponse apiResponse = (ApiResponse) o;
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "### apiResponse.getResultCode:" + apiResponse.getResultCode() + ",apiResponse.getMessage:" + apiResponse.getMessage());
-                // The whole map is scanned instead of using get(), because a match depends on
-                // equal result codes via the comparator, not on key equality.
-                Set<Map.Entry<ApiResponse, Class>> entrySet = filterMapping.entrySet();
-                for (Map.Entry<ApiResponse, Class> entry : entrySet) {
-                    // For example, a response with code 509 against the 509 key gives 0 and
-                    // matches; code 200 gives 1 and is skipped.
-                    if (comparator.compare(apiResponse, entry.getKey()) == 0) {
-                        // Overwrites the server message with a fixed notice that the account is
-                        // logged in on another device and must log in again; the listener's
-                        // onFailure then sees this text.
-                        apiResponse.setMessage("该账号已在其他设备登录，请重新登录");
-                        Class event = entry.getValue();
+                for (ResultFilter filter : filterMapping) {
+                    if (filter.resultCode == apiResponse.getResultCode()) {
+                        // Overwrites the server message with the notice for this code, whether or
+                        // not the event is posted; the listener's onFailure then sees this text.
+                        apiResponse.setMessage(filter.message);
+                        // This request was already running when the event was last posted, so its
+                        // failure has been reported, possibly before a new login.
+                        if (startOrder <= filter.reportedUpTo) {
+                            continue;
+                        }
                         try {
                             // Needs an accessible no-argument constructor on the event class; if
                             // instantiation fails the exception is logged and the listener
                             // callback still runs afterwards.
-                            Object msgObj = event.newInstance();
+                            Object msgObj = filter.event.newInstance();
+                            // Set before posting, so a request started by a subscriber counts as
+                            // new.
+                            filter.reportedUpTo = lastStarted.get();
                             // Posted from the main thread on the default bus, so any subscriber
                             // registered for SessionFailureEvent is notified of the failed
                             // session.
